When a round's score or question number looks wrong, nothing records how the state got there. The question view model changes progress, choices and score silently, and a refresh throws the old values away without a trace.

Please make the round's progress traceable in the log: each choice, answer check, question step, score increase, round end and refresh should show the state before and after. Round end and refresh should appear at default log settings, single steps only when finer logging is enabled. State values and existing calls must stay as they are, and the class must still run in plain JVM tests.

The methods that drive a round each replace the value of `_uiState` and return nothing. `increaseCurrentQuestionNumber`, `increaseCorrectTimes`, the finished flags and the four `chooseChoice` methods all call `_uiState.update` with a `copy`, and none of them reports that it ran. When the final score is off, the only evidence is the last state, which says nothing about the calls that produced it.

`refreshUiState` is the worst case. It puts a fresh `QuestionViewUiState()` in place of whatever was there, and its lambda does not even look at the current value. Suppose a round stands at question 9 with `correctTimes` at 7. After the refresh both numbers are gone, and nothing can tell later whether the reset came at the end of the round or in the middle of it.

The callers make a trace useful. `AnswerCheckAction` calls `onIsFinishedAnswering` and `increaseCorrectTimes`, while `OpenNextQuestionAction` calls `offIsFinishedAnswering`, `increaseCurrentQuestionNumber` and `chooseChoice1`. One user action therefore produces several state changes. A duplicated or missing call in such a sequence is hard to see on screen, but it is plain in a list of named events.

Each log entry should carry the method name and the relevant state before and after. A message such as "score increased" is too thin, because it does not say which question the point belongs to. I choose five values: question number, correct count, user choice, `isFinishedAnswering` and `isAllFinished`. Two score increases with the same question number then stand out immediately. The favorite, loading and button flags do not affect the score, so I leave them out and keep their methods on plain `update`.

The simplest approach would put a log call inside the existing `update` lambda, but that is wrong. `update` may run its lambda again when another writer changes the flow in between, so one call could then log twice, the first time with a value that was never stored. Reading `_uiState.value` after `update` has the opposite flaw, since another writer may already have moved the state on.

So I write a private `updateAndLog` that does the compare-and-set loop itself. It reads `before`, computes `after`, and logs only once `compareAndSet` has accepted the pair. The entry then describes exactly the transition that took place, and a failed attempt leaves no line. The write keeps the semantics of `update`, because that function is the same kind of retry loop.

For the logger I take `java.util.logging` rather than `android.util.Log`. `StreakRulesTest` constructs `QuestionViewViewModel()` directly, and in a local unit test the Android `Log` methods throw unless the build is configured to return default values. The Java logger works on a plain JVM as well as on a device, and it needs no constructor parameter, so every existing way of creating the class stays valid.

The levels follow how often an event occurs. Choices, answer checks, question steps and score increases go to `Level.FINE`, which the default configuration normally suppresses. Changes of `isAllFinished` and the refresh go to `Level.INFO`, because they are rare and mark the boundaries of a round. Someone who needs the single steps lowers the level of the logger named `QuestionViewViewModel`. The `isLoggable` check comes before the message is built, so a suppressed event does not format the two state summaries.

I avoid the logger overloads that take a supplier. On Android they depend on the API level, and the minimum level this app supports would still have to be checked. An explicit `isLoggable` check followed by `log` with a string gives the same saving without that dependency.

The four choice methods repeat the same five assignments with one value moved. If each of them got its own logging call, the event name, the flags and `userChoice` would be three separate facts to keep aligned in four places. I route them through one private `selectChoice(choice)`, which derives all of these from the same number. `chooseChoice3` still yields the flags false, false, true, false and a `userChoice` of 3, and its entry is named `chooseChoice3`. The public methods keep their names and signatures.

As an example, take question 2 with one correct answer, choice 3 and both finished flags false. At present `increaseCurrentQuestionNumber` sets the number to 3 and leaves no trace. With `FINE` enabled it sets the same number and logs "increaseCurrentQuestionNumber: question=2 correct=1 choice=3 finishedAnswering=false allFinished=false -> question=3 correct=1 choice=3 finishedAnswering=false allFinished=false". For the round at question 9 with 7 correct, the refresh entry starts with "refreshUiState: question=9 correct=7", so the discarded result remains readable. The right-hand side shows the defaults.

A call that changes nothing is still logged. If `chooseChoice2` runs while choice 2 is already selected, both sides of the entry are equal, while the flow itself does not emit an equal value. I keep such entries because a redundant call is one of the things a reader of the trace is looking for. One ordering detail remains: a collector that runs immediately inside `compareAndSet` and calls another logged method gets its entry written first. The before and after values still allow the true order to be reconstructed.

The header comment says that every method swaps in its copy through `update`. That would no longer hold for the progress methods, so the comment has to say which methods log and which use plain `update`. The comments on the choice methods, on `increaseCorrectTimes` and on `refreshUiState` describe resulting values, and those do not change. The entries contain only counters, a choice number and two flags, so no question text or user input reaches the log.

A test should attach a handler to the logger named `QuestionViewViewModel` with the level set to `FINE`. Two calls to `increaseCorrectTimes` should give exactly two records, the first going from correct=0 to correct=1 and the second from correct=1 to correct=2. A following `refreshUiState` should give one `INFO` record with correct=2 on the left and correct=0 on the right. At level `INFO` the score increases should produce no record while the state still advances. It is also worth running all four choice methods and comparing the flags and `userChoice`, because they now share one implementation.

@@ -1,6 +1,8 @@
 /*
  * Keeps one QuestionViewUiState in a MutableStateFlow and publishes it read-only as uiState. Every
- * method swaps in a modified copy through update, so observers receive each change as a new value.
+ * method swaps in a modified copy atomically, so observers receive each change as a new value.
+ * Methods that advance, end or reset a round go through updateAndLog, which also logs the state
+ * before and after; the favorite, loading and button flags use plain update and log nothing.
  * The choice methods keep the four selection flags and userChoice in agreement. The counters only
  * climb until refreshUiState restores every default, and the on/off pairs each set one flag alone.
  */
@@ -11,6 +13,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class QuestionViewViewModel : ViewModel() {
 
@@ -22,23 +26,55 @@
     val uiState: StateFlow<QuestionViewUiState> = _uiState.asStateFlow()
 
     /**
+     * java.util.logging also works in plain JVM tests, where android.util.Log may throw. FINE is
+     * for single steps within a round, INFO for its end and its reset.
+     */
+    private val logger = Logger.getLogger("QuestionViewViewModel")
+
+    /**
+     * Applies transform atomically and logs event with the state before and after it. Logging
+     * waits for compareAndSet to succeed, so a retried transform leaves no extra entry.
+     */
+    private fun updateAndLog(
+        level: Level,
+        event: String,
+        transform: (QuestionViewUiState) -> QuestionViewUiState
+    ) {
+        while (true) {
+            val before = _uiState.value
+            val after = transform(before)
+            if (_uiState.compareAndSet(before, after)) {
+                if (logger.isLoggable(level)) {
+                    logger.log(level, "$event: ${summarize(before)} -> ${summarize(after)}")
+                }
+                return
+            }
+        }
+    }
+
+    private fun summarize(state: QuestionViewUiState): String =
+        "question=${state.currentQuestionNumber} correct=${state.correctTimes} " +
+            "choice=${state.userChoice} finishedAnswering=${state.isFinishedAnswering} " +
+            "allFinished=${state.isAllFinished}"
+
+    /**
      * Adds one with no upper bound checked here, e.g. 0 becomes 1; the selected choice carries
      * over unchanged.
      */
     fun increaseCurrentQuestionNumber() {
-        _uiState.update { currentUiState ->
+        updateAndLog(Level.FINE, "increaseCurrentQuestionNumber") { currentUiState ->
             currentUiState.copy(currentQuestionNumber = currentUiState.currentQuestionNumber.plus(1))
         }
     }
 
     fun onIsFinishedAnswering() {
-        _uiState.update { currentUiState ->
+        updateAndLog(Level.FINE, "onIsFinishedAnswering") { currentUiState ->
             currentUiState.copy(isFinishedAnswering = true)
         }
     }
 
     fun offIsFinishedAnswering() {
-        _uiState.update { currentUiState ->
+        updateAndLog(Level.FINE, "offIsFinishedAnswering") { currentUiState ->
             currentUiState.copy(isFinishedAnswering = false)
         }
     }
@@ -49,49 +85,32 @@
      * chooseChoice3 gives flags false, false, true, false and userChoice 3.
      */
     fun chooseChoice1() {
-        _uiState.update { currentUiState ->
-            currentUiState.copy(
-                isChoice1Selected = true,
-                isChoice2Selected = false,
-                isChoice3Selected = false,
-                isChoice4Selected = false,
-                userChoice = 1
-            )
-        }
+        selectChoice(1)
     }
 
     fun chooseChoice2() {
-        _uiState.update { currentUiState ->
-            currentUiState.copy(
-                isChoice1Selected = false,
-                isChoice2Selected = true,
-                isChoice3Selected = false,
-                isChoice4Selected = false,
-                userChoice = 2
-            )
-        }
+        selectChoice(2)
     }
 
     fun chooseChoice3() {
-        _uiState.update { currentUiState ->
-            currentUiState.copy(
-                isChoice1Selected = false,
-                isChoice2Selected = false,
-                isChoice3Selected = true,
-                isChoice4Selected = false,
-                userChoice = 3
-            )
-        }
+        selectChoice(3)
     }
 
     fun chooseChoice4() {
-        _uiState.update { currentUiState ->
+        selectChoice(4)
+    }
+
+    /**
+     * Derives the flags, userChoice and the logged event name from the same number.
+     */
+    private fun selectChoice(choice: Int) {
+        updateAndLog(Level.FINE, "chooseChoice$choice") { currentUiState ->
             currentUiState.copy(
-                isChoice1Selected = false,
-                isChoice2Selected = false,
-                isChoice3Selected = false,
-                isChoice4Selected = true,
-                userChoice = 4
+                isChoice1Selected = choice == 1,
+                isChoice2Selected = choice == 2,
+                isChoice3Selected = choice == 3,
+                isChoice4Selected = choice == 4,
+                userChoice = choice
             )
         }
     }
@@ -101,7 +120,7 @@
      * refreshUiState.
      */
     fun increaseCorrectTimes() {
-        _uiState.update { currentUiState ->
+        updateAndLog(Level.FINE, "increaseCorrectTimes") { currentUiState ->
             currentUiState.copy(correctTimes = currentUiState.correctTimes.plus(1))
         }
     }
@@ -111,19 +130,19 @@
      * favorite and all flags at once.
      */
     fun refreshUiState() {
-        _uiState.update { currentUiState ->
+        updateAndLog(Level.INFO, "refreshUiState") { currentUiState ->
             QuestionViewUiState()
         }
     }
 
     fun onIsAllFinished() {
-        _uiState.update { currentUiState ->
+        updateAndLog(Level.INFO, "onIsAllFinished") { currentUiState ->
             currentUiState.copy(isAllFinished = true)
         }
     }
 
     fun offIsAllFinished() {
-        _uiState.update { currentUiState ->
+        updateAndLog(Level.INFO, "offIsAllFinished") { currentUiState ->
             currentUiState.copy(isAllFinished = false)
         }
     }
